A portal page can influence its theme color and title only at load time. The theme color is read from meta tags once the page finishes loading, and the title only arrives through the WebView's own title callback. A single-page app that changes views without a full navigation has no way to update the launcher's chrome afterwards. The page should be able to ask the portal, through the bridge, to change its theme color or title at any time. A page should also be able to restore the default color. The existing duplicate and about:/layers: filtering and the "sync-title" feature rule should still apply.

Today the portal's metadata has three sources. initMetadata seeds icon, title and theme color from params during construction. onReceivedTitle and onReceivedTouchIconUrl forward WebView events, but only when the "sync-title" or "sync-icon" feature is present. detectMetaTags runs a script from onPageFinished and reads the layers:theme-color or theme-color meta tag. Each of these runs at construction or at page load. None of them is something the page can trigger deliberately later on.

That is the gap. A single-page app that switches from a light view to a dark one, or renames its current screen, does not produce a new onPageFinished, so detectMetaTags never runs again. The page already talks to native code through named method handlers registered in initWebPromiseMethods ("setup", "ready", "download" and so on). The natural outlet is to expose the two private setters, setThemeColor and setTitle, through that same bridge. Re-running detectMetaTags on some timer or observer would be the alternative the code itself hints at. But it would poll, it would still need a trigger, and it would not help with titles. An explicit call from the page is simpler and matches how "ready" already replaces automatic detection when the page knows better.

For the theme color, I want the same fallback that already exists in two places. The catch in detectMetaTags and initMetadata both compute "params.themeColor == 0 ? Color.WHITE : params.themeColor". A page that wants to undo its own override needs exactly that value, so this would become a third copy. I pull it into a small private method, defaultThemeColor, and use it in all three places. The behaviour of detectMetaTags and initMetadata does not change. The comment on setThemeColor that says initMetadata substitutes white needs a small rewording so it stays true.

The new "setThemeColor" handler takes the payload as a string. A null payload restores defaultThemeColor(). Any other payload is cast to String and handed to Color.parseColor. That is the same parser detectMetaTags uses, so the page can use the same formats it already writes into its meta tag. If the cast or the parse throws, the promise is rejected with a message that names a hex example, and the color stays as it was. The rejection message is a new text, not a changed one.

The title handler follows the rules onReceivedTitle already obeys. Without "sync-title" the WebView's titles are ignored. A page-driven title under the same missing feature should not slip through, so the handler rejects with a message shaped like the existing "access-account-token" rejection. It accepts only a String payload and rejects anything else. That check matters, because the private setTitle calls title.startsWith directly and would throw on null. The filtering of about: and layers: titles and of repeats stays inside setTitle. A filtered title therefore still resolves the promise, and the delegate simply hears nothing. The same thing happens when the WebView reports such a title today, so I keep it consistent rather than inventing a new error.

Threading needs care. The handlers run wherever the bridge dispatches them. The existing "reload" handler wraps its delegate call in ctx.runOnUiThread, which suggests that is probably not always the UI thread. onThemeColorUpdated and onTitleUpdated almost certainly touch views in the activity. So both new handlers call the setter inside ctx.runOnUiThread and resolve right after scheduling it, just as "reload" does. The field reads and writes in setThemeColor and setTitle then also happen on the UI thread, the same thread as onReceivedTitle and the detectMetaTags callback. No new race on this.title or this.themeColor appears.

The color is computed before the lambda. The local is assigned exactly once on each path and never reassigned afterwards, so it stays effectively final and can be captured. The title is copied into a local String after the instanceof check.

Interaction with detectMetaTags: when a later page finishes loading, detectMetaTags runs again and overwrites whatever the page set. That is correct, because a new page should start from its own meta tags. I add a sentence to the detectMetaTags doc comment so this ordering is stated. The initWebPromiseMethods doc gets one sentence saying that the handlers which change metadata apply their change on the UI thread after resolving.

Worked example: a page whose meta tag says "#336699" has that color after onPageFinished, under both the present and the new lines. Suppose it then calls "setThemeColor" with "#112233". Today there is no handler by that name, so the bridge probably rejects or ignores the call and the launcher keeps "#336699". With the new handler, Color.parseColor yields the color for "#112233". It differs from the stored themeColor, so onThemeColorUpdated fires once. A second identical call resolves but triggers no callback, because setThemeColor compares against the stored value. A call with "not-a-color" is rejected and leaves "#112233" in place. A call with a null payload restores params.themeColor, or white when params left it at 0.

For titles: a portal with "sync-title" whose page calls "setTitle" with "Orders" reports "Orders" to onTitleUpdated. A call with "about:blank" resolves but is filtered out. Without the feature, the same call is rejected and the delegate is never touched. A numeric or object payload is rejected before setTitle sees it.

Tests should pin down several things. The null payload restores the default, including the white substitution when params.themeColor is 0. An unparsable color rejects and leaves the delegate silent. Repeated values produce only one delegate callback. "setTitle" rejects without "sync-title", rejects non-string payloads, and resolves silently for about: and layers: titles. A regression check should confirm that initMetadata still reports white for a zero params color, and that the detectMetaTags fallback still lands on the same value now that both go through defaultThemeColor. The activity that creates the controller and calls load, goBack, close and the network setters needs no change. No existing method name, message or handler changes.

@@ -374,12 +374,20 @@
     }
 
     private void setThemeColor(int themeColor) {
-        // The field starts at 0, and initMetadata never passes 0 because it substitutes white, so
-        // the first call always reaches the delegate.
+        // The field starts at 0, and initMetadata never passes 0 because defaultThemeColor
+        // substitutes white, so the first call always reaches the delegate.
         if (themeColor != this.themeColor) {
             this.themeColor = themeColor;
             this.delegate.onThemeColorUpdated(themeColor);
         }
+    }
+
+    /**
+     * Color used when neither the page nor a meta tag supplies one: the params color, or white
+     * when params leaves it at 0.
+     */
+    private int defaultThemeColor() {
+        return this.params.themeColor == 0 ? Color.WHITE : this.params.themeColor;
     }
 
     public void setNetworkConnected(boolean networkConnected) {
@@ -432,7 +440,8 @@
      * hands back its result as JSON text. When no tag exists, the key is dropped from the JSON, so
      * getString returns "", Color.parseColor throws, and the catch restores the params color, or
      * white. A tag with content "#336699" becomes that color. A result that cannot be parsed
-     * leaves the color unchanged.
+     * leaves the color unchanged. A color the page set through "setThemeColor" lasts until the
+     * next page finishes and this detection runs again.
      */
     private void detectMetaTags() {
         String script = "(() => {\n"
@@ -458,7 +467,7 @@
                 try {
                     this.setThemeColor(Color.parseColor(resultObject.getString("themeColor", "")));
                 } catch (Exception e) {
-                    this.setThemeColor(this.params.themeColor == 0 ? Color.WHITE : this.params.themeColor);
+                    this.setThemeColor(this.defaultThemeColor());
                 }
             }
 
@@ -661,7 +670,7 @@
         this.setIcon(this.params.icon);
         this.setTitle(this.params.title);
         // A themeColor of 0 in params means none was set, so the portal falls back to white.
-        this.setThemeColor(this.params.themeColor == 0 ? Color.WHITE : this.params.themeColor);
+        this.setThemeColor(this.defaultThemeColor());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -676,6 +685,7 @@
     /**
      * Registers the named methods that the page calls through the bridge. Each handler answers
      * through its promise, by resolve or reject, unless it hands the promise to the delegate.
+     * Handlers that change metadata resolve first and apply the change later on the UI thread.
      */
     private void initWebPromiseMethods() {
         // Reports platform, placement and the session and user context from params to the page,
@@ -703,6 +713,44 @@
 
         // Resolves with null and takes no other action.
         this.webView.addMethodHandler("update", (promise) -> {
+            promise.resolve(null);
+        });
+
+        this.webView.addMethodHandler("setThemeColor", promise -> {
+            // Lets the page change the theme color after load, for example when a single-page app
+            // switches views without a new page load. A null payload restores the default color;
+            // a value Color.parseColor cannot read is rejected and leaves the color unchanged.
+            Object payload = promise.getMessage().getPayload();
+            int color;
+            if (payload == null) {
+                color = this.defaultThemeColor();
+            } else {
+                try {
+                    color = Color.parseColor((String) payload);
+                } catch (Exception exception) {
+                    promise.reject(new Exception("Parameter has to be a color such as \"#336699\"."));
+                    return;
+                }
+            }
+            this.ctx.runOnUiThread(() -> this.setThemeColor(color));
+            promise.resolve(null);
+        });
+
+        this.webView.addMethodHandler("setTitle", promise -> {
+            // Follows the rules for titles received from the WebView: it needs the "sync-title"
+            // feature, and about: or layers: titles and repeats resolve without reaching the
+            // delegate.
+            if (!this.params.hasFeature("sync-title")) {
+                promise.reject(new Exception("Can not set title! Missing \"sync-title\" portal feature"));
+                return;
+            }
+            Object payload = promise.getMessage().getPayload();
+            if (!(payload instanceof String)) {
+                promise.reject(new Exception("Parameter has to be a string."));
+                return;
+            }
+            String title = (String) payload;
+            this.ctx.runOnUiThread(() -> this.setTitle(title));
             promise.resolve(null);
         });
 
